On the order form, tapping from one input field straight into another is treated like tapping blank space, so the keyboard can be dismissed just as the user wants to keep typing. Moving between editable fields should leave it up; tapping anywhere else should behave as today.

On a down event the activity asks only whether the touch lies outside the currently focused field, and if so it calls touchEvent on the controller. That question cannot tell blank space from a neighbouring input. The controller's handler probably ends in hideSoftKeyBoard, so going from one field to the next would close the keyboard and then have the newly focused field ask for it again. On a form with several values to type, that is a needless flicker at every step.

The missing piece is knowing what the touch landed on, so I look through viewContainer for an editable field under the finger and skip touchEvent when there is one. Widening isClickEt is tempting, but it is an override that answers a question about a single view, and I would rather leave its meaning alone. Doing the check in the activity also keeps the decision where the raw MotionEvent already is. The event still goes to super.dispatchTouchEvent either way, so focus and clicks proceed normally.

Suppose the focused field covers y 400 to 460, another field covers y 500 to 560, and both span x 100 to 300. A tap at (200, 530) is outside the focused field, so today touchEvent runs; with the new check the second field is found and touchEvent does not run. A tap at (200, 700) with no field there runs touchEvent under both.

Two cases need care. An EditText that is disabled or not focusable in touch mode, such as one used only to open a picker, must not count, because nobody can type in it. A field scrolled out of sight must not count either, so I use the visible rectangle instead of the full bounds. A test should pin down both of those, plus the field-to-field tap and the blank tap. It still has to be checked that touchEvent does nothing else the form relies on when focus moves between fields.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -114,10 +115,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
        boolean res;
         // Only a down event is checked against the focused field, so a single tap outside it
-        // triggers the controller's touch handling once rather than on every move.
+        // triggers the controller's touch handling once rather than on every move. A tap that
+        // lands on another editable field is left alone so the keyboard stays up.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             if(isClickEt(getCurrentFocus(),ev)){//点击不在EditText上
-                if( orderApplyController != null){
+                if( orderApplyController != null && !isTouchOnEditText(viewContainer, ev)){
                     orderApplyController.touchEvent();
                 }
             }
@@ -132,6 +134,27 @@
             }
         }
         return res;
+    }
+
+    /*
+    * 是否点击在可输入的EditText上
+    * */
+    private boolean isTouchOnEditText(View v, MotionEvent event){
+        Rect rect = new Rect();
+        // The visible rect leaves out any part of a field that is scrolled out of sight.
+        if(!v.isShown() || !v.getGlobalVisibleRect(rect)
+                || !rect.contains((int) event.getX(), (int) event.getY())){
+            return false;
+        }
+        if(v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) v;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(isTouchOnEditText(group.getChildAt(i), event)){
+                    return true;
+                }
+            }
+        }
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
     }
 
     @Override
